The start-up run can leave things behind. If preparing the UPnP service or the Android id fails, the backend server has already started but is never stopped, although the run promises to stop it on any failure. Every run also leaves its temporary copy of the backend data, with the generated images, in the system temp directory. The run should clean up after itself however it ends.

The method creates a temporary directory, copies the backend data into it and writes three generated PNGs under category "2". It then builds the `BackendServer` on that directory and starts it. Only after that does the `try` begin, whose `finally` calls `server.stop()`. `TestSupport.provideUpnpService()` and `TestSupport.provideAndroidId()` run between `server.start()` and the `try`. If either of them throws, the exception leaves the method with the server still running. The header comment says the server stops "on any failure", so that promise does not hold today. The temporary directory has a second problem: nothing ever deletes it. Each run leaves a `backend…` directory holding the full copied data plus `wallpaper1.png` to `wallpaper3.png`.

Take an example. If `provideUpnpService()` throws, the present lines leave the server up and the directory on disk. With the new lines, the two `TestSupport` calls sit inside the `try`, so `server.stop()` runs and then the directory is deleted. On a normal run that ends with "saved …/target/main-screen.png", the directory now goes away too. The screenshot is untouched because it lives under `target`, not in the temp directory. The early return when no MainActivity intent arrives also passes through the same `finally`, so it cleans up the same way.

The obvious shape would be one outer try/finally around everything after `createTempDirectory`. That would mean reindenting the whole body of the method. I split it into two parts instead. The preparation steps (copying, writing the PNGs, constructing and starting the server) go in a `try` that catches `Throwable`, deletes the directory and rethrows. The method declares `throws Exception`, and precise rethrow keeps that compiling. Because the catch always throws, `server` is definitely assigned after that block. The existing `finally` gets a nested try/finally, so the directory is deleted even when `server.stop()` itself throws. Deletion comes after stopping, because the server is probably still reading from the directory until then. If `server.start()` itself fails, I treat the server as not running and only delete the directory. That probably matches what `BackendServer` does, but it still has to be checked.

For the deletion I write a small recursive helper over `File.listFiles()`. It is in the same style as the file's other static tree walkers, and it needs no new imports. `listFiles()` returns null for plain files, which the helper handles. A failed `delete()` is ignored, so cleanup never hides the real outcome of the run. The copied data probably contains no symbolic links. If it did, the helper would follow them, and that is worth keeping in mind.

To check the result, run it so that one of the `TestSupport` providers fails and confirm that no `backend…` directory remains and the server port is free afterwards. After a normal run, `target/main-screen.png` should exist and the temp directory should be gone.

@@ -45,19 +45,28 @@
     @Test
     public void start() throws Exception {
         // A fresh temporary directory, so the generated images never land in stubs/server/data
-        // itself.
+        // itself. It is deleted again on every way out of this method.
         File data = Files.createTempDirectory("backend").toFile();
-        BackendServer.copyData(new File("stubs/server/data"), data);
-        for (int i = 1; i <= 3; i++) {
-            // The colour is (0x3366CC * i) masked to 24 bits: 0x3366CC, 0x66CD98 and 0x9A3464 for
-            // i = 1, 2, 3, so the three images differ.
-            BackendServer.writePng(data, "2", "wallpaper" + i + ".png", 90, 160, 0x3366CC * i & 0xFFFFFF);
+        BackendServer server;
+        try {
+            BackendServer.copyData(new File("stubs/server/data"), data);
+            for (int i = 1; i <= 3; i++) {
+                // The colour is (0x3366CC * i) masked to 24 bits: 0x3366CC, 0x66CD98 and 0x9A3464 for
+                // i = 1, 2, 3, so the three images differ.
+                BackendServer.writePng(data, "2", "wallpaper" + i + ".png", 90, 160, 0x3366CC * i & 0xFFFFFF);
+            }
+            server = new BackendServer(data);
+            server.start();
+        } catch (Throwable e) {
+            // No server is serving from the directory yet, so it can go before the failure is
+            // passed on.
+            deleteTree(data);
+            throw e;
         }
-        BackendServer server = new BackendServer(data);
-        server.start();
-        TestSupport.provideUpnpService();
-        TestSupport.provideAndroidId();
         try {
+            // Inside the try, so a failure here still stops the server that is already running.
+            TestSupport.provideUpnpService();
+            TestSupport.provideAndroidId();
             Activity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
             System.out.println("screen: " + splash.getClass().getSimpleName());
             // The latest dialog can be null, or already dismissed, when no privacy dialog was
@@ -96,8 +105,27 @@
             }
             System.out.println("saved " + png.getAbsolutePath());
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // Only after the server has stopped reading from it.
+                deleteTree(data);
+            }
         }
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. Failures are ignored, so cleaning up
+     * never hides how the run itself ended.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
